The staff-spelling test repeats the same long array assertion for every row it checks, each time building an int array and indexing the table by hand. When one of these fails, the message does not say which row was wrong. The checks should read more compactly and report the row that failed.

The first test in FingeringDataTest checks six rows of `FingeringData.notes` and one row of `FingeringData.notes_trilles`. Every check has the same shape: `assertArrayEquals(new int[] {...}, table[index])`. The only parts that vary are the table, the row index and the expected numbers, but each line also repeats the array construction and the indexing. The rows are long, so the index that matters is buried at the end of the line after ten or fourteen numbers. Because no message is passed, a failing check reports only the element that differs. It does not say whether the bad row is 22 or 36, so the reader has to count assert lines to find out.

I will add one private helper that takes the table, the row index and the expected values as varargs. It calls `assertArrayEquals` with a message built from the row number. The index then sits right after the table name, next to the comment that describes that note. A failure reads "row 36" followed by the usual element detail.

I am keeping one generic helper rather than one for staff rows and one for trills. Both tables are probably `int[][]`, so a single signature covers them. The trill row simply passes fourteen values instead of ten. Varargs keep each call on one line without an explicit `new int[]`.

The expected values do not change. Row 37 still expects `1, 14, 0, 2, 0, -1, 0, 0, 0, 1`, and row 48 of `notes_trilles` still expects the fourteen values ending in `2, 1`. Suppose row 22 had a wrong second value. Today the failure names only the element that differs. With the helper, the same failure is prefixed with "row 22". Leading negatives such as `-1` in row 0 pass through varargs unchanged. The comments above each group stay accurate, because they describe notes, not the assertion form. The `nom_de_note` check and the other two tests are left as they are.

@@ -17,17 +17,17 @@
     public void staffSpellsBlackKeysTwiceWithLedgerLinesAndOctavaMarks() {
         AppSteps.start();
         // B3, the clef row: one ledger line below.
-        assertArrayEquals(new int[] {1, -1, 1, 0, 0, -1, 0, 0, 0, 0}, FingeringData.notes[0]);
+        assertRow(FingeringData.notes, 0, 1, -1, 1, 0, 0, -1, 0, 0, 0, 0);
         // C#4 on the ledger line, then Db4 under the staff.
-        assertArrayEquals(new int[] {0, 0, 1, 0, 2, 1, 0, 0, 1, 0}, FingeringData.notes[2]);
+        assertRow(FingeringData.notes, 2, 0, 0, 1, 0, 2, 1, 0, 0, 1, 0);
         // A5: one ledger line above; B6: five.
-        assertArrayEquals(new int[] {0, 12, 0, 1, 0, -1, 0, 0, 0, 0}, FingeringData.notes[22]);
-        assertArrayEquals(new int[] {0, 20, 0, 5, 0, -1, 0, 0, 0, 0}, FingeringData.notes[36]);
+        assertRow(FingeringData.notes, 22, 0, 12, 0, 1, 0, -1, 0, 0, 0, 0);
+        assertRow(FingeringData.notes, 36, 0, 20, 0, 5, 0, -1, 0, 0, 0, 0);
         // C7 under 8va and C8 under 16va are both written as C6, each row stating the clef.
-        assertArrayEquals(new int[] {1, 14, 0, 2, 0, -1, 0, 0, 0, 1}, FingeringData.notes[37]);
-        assertArrayEquals(new int[] {1, 14, 0, 2, 0, -1, 0, 0, 0, 2}, FingeringData.notes[49]);
+        assertRow(FingeringData.notes, 37, 1, 14, 0, 2, 0, -1, 0, 0, 0, 1);
+        assertRow(FingeringData.notes, 49, 1, 14, 0, 2, 0, -1, 0, 0, 0, 2);
         // B7 trills to C8 and C#8, in B7's 8va.
-        assertArrayEquals(new int[] {0, 20, 0, 5, 0, 21, 0, 5, 0, 21, 0, 5, 2, 1}, FingeringData.notes_trilles[48]);
+        assertRow(FingeringData.notes_trilles, 48, 0, 20, 0, 5, 0, 21, 0, 5, 0, 21, 0, 5, 2, 1);
         assertEquals(R.string.note_reb_4, FingeringData.nom_de_note[2]);
     }
 
@@ -55,4 +55,9 @@
         assertNull(FingeringData.snd[0]);
         assertEquals(R$raw.snd_flute_3_c, (int) FingeringData.snd[1]);
     }
+
+    // Compares one row of a staff table, naming the row on failure.
+    private static void assertRow(int[][] table, int row, int... expected) {
+        assertArrayEquals("row " + row, expected, table[row]);
+    }
 }
